Pulling the hot zone list down only closes the header and never fetches anything, and the refresh action just asks for the next page. Users cannot get the newest zones without leaving the screen. Both should reload the list from the first page of the current area or search.

Today `onRefresh` in the pull-down listener only calls `listView.notifyDidRefresh(data.isEmpty())`. The `R.id.refresh` click starts `refreshRunnable` with whatever `dire` and page counter are left over. After two load-mores, `hl_page` is "3" and `dire` is "1", so that click fetches page 3 and appends it. Nothing on this screen can bring the list back to page 0 once it has been opened. The cause is that only the search button resets a counter, and it resets only `hls_page`.

I want one private method that both entry points call. It should clear `data`, notify the adapter, reset the counter for the mode the worker will use, set `msgId` from "hzStartId" as `init` does, set `dire` to "0" and start the worker. I follow the search button's approach of clearing the rows first rather than replacing them when the reply arrives. If I reset the counter but kept the old rows while a refresh failed, the next load-more would request page 0 again and duplicate rows already shown. Clearing first keeps the rows and the counter consistent. The cost is that a failed refresh leaves an empty list with the usual toast, which is what a failed search already does.

For the mode test I use the same check as the worker's parameter choice, `txtSearchValue.getText().toString().equals("")` without trim. That way the counter I reset is the one the request actually sends. Text made only of spaces therefore resets `hzsPage` and `hls_page`. Because `dire` becomes "0", `handleMsg` calls `notifyDidRefresh` for every result code, so the pull header still closes even without the immediate call. A first page is prepended into the now-empty list.

For example, with data holding three default pages, `hl_page` at "3" and `dire` at "1", pulling down now fetches page 0 with area `p_area`. On success the list holds just that page and `hl_page` becomes "1". A test should pin down that a pull after load-more requests page "0", that no rows are duplicated, and that the header closes on a -2 result.

@@ -101,11 +101,30 @@
 
 	};
 
+	/**
+	 * Drops the current rows and fetches the first page again for the mode the worker will use
+	 * (default area or search text), reporting the result as a refresh.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		if (txtSearchValue.getText().toString().equals("")) {
+			hzPage = 0;
+			cookieApp.putVal("hl_page", hzPage + "");
+		} else {
+			hzsPage = 0;
+			cookieApp.putVal("hls_page", hzsPage + "");
+		}
+		msgId = cookieApp.getVal("hzStartId");
+		dire = "0";
+		new Thread(refreshRunnable).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			new Thread(refreshRunnable).start();
+			reloadFirstPage();
 			break;
 		case R.id.rdo_my_home:
 			SmRedirect.forward(this, MyUpList.class, true);
@@ -182,11 +201,10 @@
 		mAdapter = HotZoneImpl.getAdapter(HotZoneList.this, data,
 				R.drawable.hot_zone_item);
 		listView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			// Pulling down fetches nothing here, only closes the header; only load-more fetches
-			// another page.
+			// Pulling down reloads the first page; handleMsg closes the header when it arrives.
 			@Override
 			public void onRefresh() {
-				listView.notifyDidRefresh(data.isEmpty());
+				reloadFirstPage();
 			}
 
 			@Override
